Long news descriptions make the news list hard to scan. Every row shows its whole description, so one long article can fill the screen and push the other headlines out of view. Rows should show only the first few lines of a description, ending with an ellipsis. Tapping the description should show the rest, and tapping again should cut it back. Each article should keep its own open or closed state while the list scrolls and rows are reused. The screen that owns the list should also be able to close every description at once, for example after it loads fresh news.

The adapter binds the title, the description and the reordered, localized date to each row. It shows the localized "more" label only when the link passes TextChecks.isValid, and wires that label to WebViewActivity. The description goes straight into the TextView with setText and nothing else. The adapter never touches the line count, so the TextView shows whatever the row layout allows, which is probably everything. A short headline and a multi-paragraph summary get rows of very different heights, and there is nothing the reader can do about it. The only interaction in a row is the "more" label, and it leaves the list entirely.

The fix belongs in the adapter because it is the only place that knows both the item and the view for a row. The open or closed state has to survive recycling. The holder is reused for other items, so the state cannot live on the holder or the TextView. It has to be kept per item and reapplied on every bind. That matches what the bind method already does for the "more" label: it sets visibility and replaces the click listener on every bind, so a recycled holder never carries anything over from its previous item. I am following the same rule for the description. On every bind I set both the maximum line count and the ellipsize mode, so a holder that showed an opened description is cut back when it gets a closed item.

The obvious key for "which descriptions are open" is the adapter position. That would break because the adapter deliberately keeps the caller's list itself rather than a copy. The owning screen probably adds to or clears that list and then notifies, and an open position would then point at a different article. Keying by equals is no better. NewsItem probably does not override equals, and if it ever does, two articles with identical text would open together. So I keep the opened items in a set built on an IdentityHashMap through Collections.newSetFromMap. The state follows the exact object the caller put in the list, wherever it moves. I spell out the generic arguments on the map, matching the older style the file already uses with its explicitly final local for the listener.

The toggle itself is small. The click listener on the description captures the row's final news item, which the existing bind code already declares. It removes the item from the set, or adds it if it was not there. Then it reapplies the line settings straight to the clicked view, which is the description TextView. I deliberately do not go through notifyItemChanged. Reapplying directly needs no adapter position, so there is no NO_POSITION case to guard during an animation. It also avoids the change animation flashing the whole row. setMaxLines requests a new layout, and RecyclerView picks up the new row height from that. Because the listener is replaced on each bind, a recycled holder always toggles the item now bound to it, as the "more" listener does.

Applying the state is one private helper shared by bind and click. Open means Integer.MAX_VALUE lines and no ellipsize. Closed means a fixed number of lines with TextUtils.TruncateAt.END. I make that number a public constant, COLLAPSED_DESCRIPTION_LINES, set to 3, so the owning screen or a test can refer to it instead of repeating a magic number. TextUtils is the only new Android import. Collections, IdentityHashMap and Set come from the standard library next to the existing ArrayList import.

The owning screen also needs a way to reset. When it reloads news into the same list, the old article objects leave the list but would stay in the identity set, open for no reason. A public collapseAllDescriptions clears the set and calls notifyDataSetChanged, which every RecyclerView.Adapter has, so the visible rows are re-bound closed. It returns early when nothing is open, to avoid a needless full refresh. I do not prune the set automatically on bind. Checking list membership by identity on every bind would cost a scan of the list, and the set only ever holds articles the reader tapped, so it stays tiny.

Here is one example. An item's description wraps to eight lines on the device. Today the row shows all eight lines plus the title, date and possibly "more". With the change, the row shows three lines, the third ending in an ellipsis. One tap shows all eight lines, and a second tap brings back the three-line version. If that row scrolls off and its holder is reused for an item with a two-line description, the bind sets three lines and an end ellipsis. The short text shows in full with no ellipsis, because nothing is cut. The opened article stays in the set, so when it scrolls back it is bound open again.

There are a few edge cases. A blank or null description gets the same treatment. Toggling it changes nothing visible, which is harmless, so I do not add a separate branch. The "more" label, its visibility rule, the intent extras, the date formatting and the caller's list handling all stay as they are. The constructor signature is unchanged, so the screen that builds the adapter, passing its own newsList and "en" or "" for the digits, keeps working without any change. The row layout may set its own maxLines on the description. That is probably harmless, because the bind now always overrides it.

The comments need to stay true. The file header and the class Javadoc describe what a row shows, so both gain a sentence about descriptions being cut to a few lines and opened by a tap. The comment above the final news local talks about "the click listener below". There are now two listeners capturing that item, so it should say listeners, and it should keep the point that both are replaced on every bind.

A test should pin down several things. A freshly bound row has COLLAPSED_DESCRIPTION_LINES as its maximum line count and an end ellipsis. One click on the description gives an unbounded line count and no ellipsis, and a second click restores the limit. Rebinding a holder from an opened item to a closed one restores the limit. Two distinct items with equal text toggle independently. After collapseAllDescriptions, every item reports closed on the next bind.

@@ -4,12 +4,15 @@
  * digitsLanguage. A localized "more" label appears only when the item has a non-blank link.
  * Tapping it opens WebViewActivity with that link and the localized news header as extras. The
  * adapter keeps the caller's list itself, so the row count and the bound rows always reflect that
- * list's current contents.
+ * list's current contents. Descriptions are cut to a few lines with an ellipsis; tapping a
+ * description shows it in full and tapping again cuts it back. That state belongs to the item
+ * itself, so it survives scrolling, row recycling and changes to the caller's list.
  */
 package news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,13 @@
 import util.TextChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The news page: title, date, description, and a "more" link that opens the article in the web
- * page screen.
+ * page screen. Long descriptions are shortened until the reader taps them.
  */
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
     public final Context context;
@@ -39,6 +45,17 @@
     public final ArrayList<NewsItem> newsList;
     // Digits of the date: "en" keeps English digits, "" follows the app language.
     public final String digitsLanguage;
+    /**
+     * Lines a description shows before it is cut with an ellipsis; tapping the description shows
+     * the rest.
+     */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Items whose description the reader has opened up. Kept by identity rather than by position
+     * or equals, so the state follows the item when the caller's list changes around it and two
+     * items with the same text are still opened one at a time.
+     */
+    private final Set<NewsItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
 
     public NewsAdapter(Context context, ArrayList<NewsItem> newsList, String digitsLanguage) {
         this.context = context;
@@ -58,11 +75,23 @@
 
     @Override
     public final void onBindViewHolder(NewsHolder holder, int position) {
-        // Final so the click listener below can capture this row's item; the listener is replaced
-        // on every bind, so a recycled holder opens the link of the item now bound to it.
+        // Final so the click listeners below can capture this row's item; the listeners are
+        // replaced on every bind, so a recycled holder opens the link and toggles the description
+        // of the item now bound to it.
         final NewsItem news = newsList.get(position);
         holder.title.setText(news.Title);
         holder.description.setText(news.Description);
+        // Set on every bind so a recycled holder never keeps the previous item's opened state.
+        applyDescriptionLines(holder.description, expandedItems.contains(news));
+        holder.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(news)) {
+                    expandedItems.add(news);
+                }
+                applyDescriptionLines((TextView) view, expandedItems.contains(news));
+            }
+        });
         // "yyyy-MM-dd" is shown as "dd-MM-yyyy".
         holder.date.setText(FormatUtils.localizeDigits(FormatUtils.reverseDate(news.Date), digitsLanguage));
         holder.more.setText(LanguageStrings.activeStrings.get("more_news"));
@@ -80,6 +109,24 @@
         });
     }
 
+    /**
+     * Cuts every description back to COLLAPSED_DESCRIPTION_LINES, for example when the caller
+     * loads a fresh list of news.
+     */
+    public final void collapseAllDescriptions() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // An opened description shows every line; a closed one stops at the limit with an ellipsis.
+    private void applyDescriptionLines(TextView description, boolean expanded) {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public static final class NewsHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView date;
